The ratings screen binding looks up the app bar and the toolbar container, and refuses to bind if either is missing, but then throws both views away. Only the back button, details container, title and toolbar are reachable from the binding. A screen that wants to adjust the app bar, for example lifting or collapsing it, or restyle the toolbar row has to search the view tree again by ID. The binding should give direct, non-null access to these two views, alongside the ones it already offers. Binding, inflating and the missing-view error messages should behave exactly as they do today.

Today bind walks six IDs in a fixed order: back button, app bar, details container, title, toolbar container, toolbar. Each lookup is required, and a missing view ends in a NullPointerException naming that ID. Once all six are found, they go to the private constructor. That constructor takes an AppBarLayout appBar and a LinearLayout toolbarContainer, but it only stores rootView, backButton, detailsContainer, titleView and toolbar. The two extra arguments are checked for presence and then dropped.

So the binding guarantees these views exist without letting anyone use them. The activity already reads binding.toolbar, binding.backButton, binding.titleView and binding.detailsContainer. A natural next step for that screen is to touch the app bar, for instance its elevation or lift-on-scroll, or the container that holds the back button and title. Right now that means a second findViewById with the same ViewIds constants that bind just resolved. The lookup is duplicated, the cast is unchecked, and nothing promises the result is non-null. That defeats the purpose of a binding.

The fix follows the pattern the class already uses. I will add two public final fields, appBar of type AppBarLayout and toolbarContainer of type LinearLayout, each marked @NonNull like its neighbours. The constructor will assign them from the parameters it already receives. I place appBar before backButton and toolbarContainer after toolbar. That keeps the fields in the same alphabetical order the class already follows, with rootView sitting between detailsContainer and titleView.

I considered getter methods instead, but every other child view here is a public final field. A getter pair would be the only odd one out. I also considered the opposite cleanup: dropping the two unused constructor parameters. That would leave bind checking views it never hands out. It would also leave callers with no way to reach them, which is the gap I am trying to close. Nothing else needs new wiring. The imports for AppBarLayout and LinearLayout are already present, because the constructor signature and the casts in bind already use both types.

Behaviour at the edges stays put. bind still looks up the IDs in the same order, with the same casts, and fails at the same point. If the app bar is missing, id is still appbar_rating when the chain of nested checks ends. The message is still "Missing required view with ID: " followed by that resource name. If everything is present but the root is not a CoordinatorLayout, the cast in the return statement still throws ClassCastException. Neither inflate overload changes. They still inflate without attaching, optionally call parent.addView, and then bind the inflated view. getRoot still returns rootView.

Here is a concrete case. Take a correctly inflated activity_ratings layout. Under the present code, binding.appBar does not compile. The AppBarLayout instance exists only inside bind, and a caller has to call findViewById(ViewIds.appbar_rating) to get it back. Under the new code, binding.appBar is that very instance, and binding.toolbarContainer is the LinearLayout found under toolbar_container_rating. Now take a layout missing toolbar_container_rating. Before and after, bind throws a NullPointerException whose message ends with that resource name, because the lookup sequence is unchanged.

Existing callers keep working untouched. The activity declares the binding as a lateinit property, creates it with inflate(layoutInflater), and reads toolbar, backButton, titleView and detailsContainer. All of those keep their names, types and values. No field is renamed or removed, and the constructor stays private, so adding two fields is purely additive. I will also extend the class header comment to say the binding exposes the app bar and toolbar container, so the description of what callers get stays accurate.

A test should inflate or build a view tree containing all six IDs under a CoordinatorLayout. It should assert that binding.appBar and binding.toolbarContainer are the same objects that findViewById returns for appbar_rating and toolbar_container_rating. It should also assert that the existing four fields still match their IDs. A second case should leave out appbar_rating and check that the exception message still names it. That pins down that the lookup order and error text did not move.

@@ -2,7 +2,9 @@
  * Binds the ratings activity layout to typed view fields. bind looks up each required child by ID
  * in a fixed order and throws if any is absent. Both inflate overloads inflate the layout without
  * attaching, optionally add it to the parent, and then bind it. getRoot returns the
- * CoordinatorLayout root the binding was built from.
+ * CoordinatorLayout root the binding was built from. Besides the back button, details container,
+ * title and toolbar, the binding also exposes the app bar and the toolbar container, so callers can
+ * adjust them without looking them up again by ID.
  */
 package com.instabug.apm;
 
@@ -26,6 +28,8 @@
 
 public final class RatingsActivityBinding implements ViewBinding {
    @NonNull
+   public final AppBarLayout appBar;
+   @NonNull
    public final AppCompatImageView backButton;
    @NonNull
    public final FragmentContainerView detailsContainer;
@@ -35,13 +39,17 @@
    public final AppCompatTextView titleView;
    @NonNull
    public final Toolbar toolbar;
+   @NonNull
+   public final LinearLayout toolbarContainer;
 
    private RatingsActivityBinding(@NonNull CoordinatorLayout rootView, @NonNull AppCompatImageView backButton, @NonNull AppBarLayout appBar, @NonNull FragmentContainerView detailsContainer, @NonNull AppCompatTextView titleView, @NonNull LinearLayout toolbarContainer, @NonNull Toolbar toolbar) {
       this.rootView = rootView;
+      this.appBar = appBar;
       this.backButton = backButton;
       this.detailsContainer = detailsContainer;
       this.titleView = titleView;
       this.toolbar = toolbar;
+      this.toolbarContainer = toolbarContainer;
    }
 
    @NonNull
